Four lookups in ThemedViewHelper each obtain a styled attribute array, guard it and recycle it by hand. The rule that an attribute counts only when it points at a colour resource is also written twice, once for themed views and once for plain ones, using different platform calls. A fix to either rule can easily miss a copy. Rework the helper so that array handling and the colour resource rule each live in one place. Every existing signature and result must stay as it is, including what happens with null attributes, literals and non-colour resources.

The present code opens a TypedArray in four functions: the getThemedColor that takes a single attr, the getThemedColor that takes styleableRes and index, the getThemedStateColorList that takes attr, and the overrideBackground for views that are not a ChannelThemedView. Each one calls obtainStyledAttributes, enters a try block and calls recycle in finally. Only one to four lines in the middle say what the function is for, so the interesting difference between them is hard to see.

The second duplication matters more, because it is a rule and not only boilerplate. The attr version of getThemedColor fills a TypedValue through getValue, rejects resourceId 0, and then requires getResourceTypeName to be "color". The plain overrideBackground asks getResourceId with a default of 0 and then makes the same type check. Both decide whether an attribute names a colour resource, yet a reader has to compare two platform calls to convince themselves that the answers agree.

They do agree. When the attribute is absent, getValue returns false and getResourceId returns its default of 0, and both paths stop. When the value is a literal, the resource id is 0 in either case. When there is a reference, both yield the same id. I can therefore settle on getResourceId for the shared rule, and TypedValue is no longer needed.

I want two private functions. readStyled takes the view, the attributes, the styleable array and a block, and it owns obtaining and recycling. colorResource sits on top of it and returns a ColorSpec.Semantic, or null when the attribute is absent, a literal or another resource type. Making readStyled inline avoids allocating a function object for each lookup, which is sensible for code that probably runs during view construction.

The core-ktx extension withStyledAttributes looks like a ready-made answer, but it returns nothing, so each result would have to escape through a local variable. The file imports ContextCompat, which does not by itself prove that the ktx artifact is a dependency. Calling use on the array is also tempting, but TypedArray only became closeable in a later platform release, and an explicit recycle works on all of them. A small local function carries neither risk.

The delicate case is null attrs. The attr version of getThemedColor returns null at once, so a themed view without attributes never looks at the theme. The plain overrideBackground has no such guard: it passes null to obtainStyledAttributes, which can still supply a value from the theme. If I put a null check inside colorResource, a plain view would silently lose a background defined by its theme. The guard therefore stays in getThemedColor, and colorResource documents that null attributes read the theme alone.

The themed overrideBackground can then delegate to the plain one, provided it checks attrs for null first. With non-null attributes both apply the same colour rule and end in setBackgroundColor with the colour resolved from view.context. With null attributes the themed version still does nothing, as it does today through getThemedColor.

Take android:background pointing at a colour resource with id 0x7f060012. Today getValue succeeds, the type name is "color", and the themed path sets the colour of ColorSpec.Semantic(0x7f060012). Under the new code getResourceId returns 0x7f060012, colorResource builds the same Semantic, and the same colour is set. With the literal #FFFF0000, the resource id is 0 in both versions, so getThemedColor returns null and overrideBackground leaves the view's background alone. A drawable reference has a non-zero id but the type name "drawable", so it also ends in null.

The indexed getThemedColor needs care over its fallback. If the attribute is missing and colorSpec resolves to 0xFF112233, the result is an Argb holding 0xFF112233, and if colorSpec is null the result is null. If the attribute is present and colorSpec is null, getColor is called with a default of 0. The new expression keeps all three outcomes, and fallback is still computed before the array is obtained. The state list lookup likewise keeps its hasValue check and returns null when nothing is given.

One ordering detail does change: colorResource asks for the type name after the array has been recycled, where the present code asks while it is still open. That is safe because only an Int leaves the block, and getResourceTypeName works on view.resources and not on the array. If the block itself throws, finally still recycles. The public signatures and their @JvmStatic annotations must not move, since ChTextView calls these functions statically from Java, passing itself as the themed argument.

Tests should pin down the results and not the structure. For both overrideBackground overloads I would cover a colour reference, a literal and a drawable reference. I would add null attributes under a theme that defines a background, where the plain overload applies the colour and the themed one does not. For the indexed getThemedColor, the cases are a present value, a missing value with a colorSpec, and a missing value without one. For the state list lookup, a present attribute, a missing attribute and null attributes are enough.

@@ -3,9 +3,9 @@
 package themed
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import io.channel.plugin.android.model.color.ColorSpec
@@ -16,19 +16,33 @@
 
 internal object ThemedViewHelper {
 
+    /** What [block] reads from the values of [styleableRes]; the array is recycled afterwards. */
+    private inline fun <T> readStyled(
+        view: View,
+        attrs: AttributeSet?,
+        styleableRes: IntArray,
+        block: (TypedArray) -> T,
+    ): T {
+        val a = view.context.obtainStyledAttributes(attrs, styleableRes)
+        try {
+            return block(a)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /** The colour resource behind [attr], or null for any other value. Null [attrs] reads the theme alone. */
+    private fun colorResource(view: View, attrs: AttributeSet?, attr: Int): ColorSpec.Semantic? {
+        val resId = readStyled(view, attrs, intArrayOf(attr)) { it.getResourceId(0, 0) }
+        if (resId == 0 || view.resources.getResourceTypeName(resId) != "color") return null
+        return ColorSpec.Semantic(resId)
+    }
+
     /** The colour resource the XML gave for [attr], or null when it gave none (or a literal). */
     @JvmStatic
     fun getThemedColor(themed: ChannelThemedView, view: View, attrs: AttributeSet?, attr: Int): ColorSpec.Semantic? {
         if (attrs == null) return null
-        val a = view.context.obtainStyledAttributes(attrs, intArrayOf(attr))
-        try {
-            val value = TypedValue()
-            if (!a.getValue(0, value) || value.resourceId == 0) return null
-            if (view.resources.getResourceTypeName(value.resourceId) != "color") return null
-            return ColorSpec.Semantic(value.resourceId)
-        } finally {
-            a.recycle()
-        }
+        return colorResource(view, attrs, attr)
     }
 
     /** The colour at [index] of [styleableRes] in the XML, else [colorSpec]'s colour. */
@@ -42,12 +56,9 @@
         colorSpec: ColorSpec?,
     ): ColorSpec.Argb? {
         val fallback = colorSpec?.getColor(view.context)
-        val a = view.context.obtainStyledAttributes(attrs, styleableRes)
-        try {
-            if (!a.hasValue(index)) return fallback?.let { ColorSpec.Argb(it) }
-            return ColorSpec.Argb(a.getColor(index, fallback ?: 0))
-        } finally {
-            a.recycle()
+        return readStyled(view, attrs, styleableRes) { a ->
+            if (a.hasValue(index)) ColorSpec.Argb(a.getColor(index, fallback ?: 0))
+            else fallback?.let { ColorSpec.Argb(it) }
         }
     }
 
@@ -55,11 +66,8 @@
     @JvmStatic
     fun getThemedStateColorList(themed: ChannelThemedView, view: View, attrs: AttributeSet?, attr: Int): ColorStateList? {
         if (attrs == null) return null
-        val a = view.context.obtainStyledAttributes(attrs, intArrayOf(attr))
-        try {
-            return if (a.hasValue(0)) a.getColorStateList(0) else null
-        } finally {
-            a.recycle()
+        return readStyled(view, attrs, intArrayOf(attr)) { a ->
+            if (a.hasValue(0)) a.getColorStateList(0) else null
         }
     }
 
@@ -81,22 +89,13 @@
     /** A background colour given in XML is applied through ColorSpec. */
     @JvmStatic
     fun overrideBackground(themed: ChannelThemedView, view: View, attrs: AttributeSet?) {
-        getThemedColor(themed, view, attrs, android.R.attr.background)?.let {
-            view.setBackgroundColor(it.getColor(view.context))
-        }
+        if (attrs != null) overrideBackground(view, attrs)
     }
 
     /** The same for a view that is not a ChannelThemedView (a loading box). */
     @JvmStatic
     fun overrideBackground(view: View, attrs: AttributeSet?) {
-        val a = view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
-        try {
-            val resId = a.getResourceId(0, 0)
-            if (resId != 0 && view.resources.getResourceTypeName(resId) == "color") {
-                view.setBackgroundColor(ColorSpec.Semantic(resId).getColor(view.context))
-            }
-        } finally {
-            a.recycle()
-        }
+        val color = colorResource(view, attrs, android.R.attr.background) ?: return
+        view.setBackgroundColor(color.getColor(view.context))
     }
 }
